The scroll-stop logic in CustomScrollView is harder to follow than it needs to be. The stop callback's body sits inline in an anonymous class field. The rescheduling in onScrollChanged hides behind null checks on a handler and runnable that are always set. The 150 ms delay is a bare number. onTouchEvent stores and returns a flag that can only be true at that point, and the bottom-offset calculation is one long expression. The class should read as one clear path from scroll change to stop, with no change at all in what listeners, subclasses or touch handling see.

The class does three things. It forwards scroll changes to a single ScrollChangedListener. It reports the offset from the bottom on downward scrolls. It decides that scrolling has stopped when no change has arrived for a while. That last part is spread across the file in a way that hides how simple it is. The runnable field holds the full stop-dispatch body: it calls the subclass hook onScrollStop, then the listener. onScrollChanged holds the rescheduling, wrapped in a check of whether mHandler and mRunnable are null.

That null check guards nothing. Both fields are private, set at their declaration, and never assigned again, so the branch always runs. It reads as if there were a state in which the stop detection is switched off, and there is none. Marking the two fields final says this directly and lets the check go.

The delay of 150 in the postDelayed call is the one tuning value of the feature, and the class comment repeats it in prose. A named constant, a static final long, puts it in one place and says what it means: how long the view must go without scroll changes before the scroll counts as stopped.

I want to pull the two halves of the mechanism out into private methods. One removes any pending callback and posts it again with the delay. The other runs the hook and then the listener. The runnable then becomes a one-line delegation to the second method. onScrollChanged then reads as "tell the listener, push the stop check back, call super". The existing comment about removing first, so that at most one callback is pending, moves with the scheduling code, where it still holds.

One simplification looks tempting but would be wrong: reading getScrollX() and getScrollY() once in the dispatch method and passing the same pair to both the hook and the listener. Today the listener call reads the position again after onScrollStop has returned. PuzzleLayout overrides onScrollStop, and an override like that may well move the view, for example by snapping to a position, so the listener would probably see the newer position. Reading the position once would quietly change what the listener gets. I keep both reads and add a short comment so the next person does not merge them.

onTouchEvent stores the detector's result in retValue, tests it, and returns it. Inside that branch the value can only be true. Folding the null check and the call into one condition and returning true in its body gives the same result with less ceremony. The detector is still called only when it is set, and still exactly once per event. When it returns true the method returns true before super.onTouchEvent runs, as today. When it returns false, or no detector is set, super.onTouchEvent(ev) decides. The comment about handled gestures not scrolling the view still holds and stays above the condition.

getScrollFullOffset is one line that mixes two quantities. Splitting it into a visible bottom edge (getHeight() plus getScrollY()) and a content height (the child's height plus top and bottom padding) makes the comment's example easy to check against the code. The getters run in the same order as before, and getChildAt(0) is still dereferenced directly, so a view without a child fails as it does now. The comment's note that a child at index 0 is required stays. Take the comment's own numbers: height 800, child 2000, no padding. At scrollY 1200 the result is 2000 minus 2000, which is 0. At scrollY 800 it is 1600 minus 2000, which is -400. Both halves of the new code give the same values.

Here is one scroll step, with the view at height 800 and a 2000-high child. onScrollChanged(0, 140, 0, 100) calls the listener's onScrollChanged with those four values. Because 140 is greater than 100, it then calls onScrollVerticalFull(800 + 140 - 2000), which is -1060. Then it cancels the pending stop callback and posts it 150 ms ahead. Before and after the change the calls, their order and their arguments are the same. Only the route to the postDelayed call is different. A step back up, from 140 to 100, skips onScrollVerticalFull in both versions, because the t > oldt comparison does not change.

Nothing outside the class is affected. The constructors, setGestureDetector, setScrollChangedListener, getScrollFullOffset, the protected onScrollStop hook and the ScrollChangedListener interface keep their signatures. DetailViewBaseView constructing the view and setting a detector, DisuoListView implementing the listener, and PuzzleLayout overriding onScrollChanged and onScrollStop and calling super all compile as before. The new methods and the constant are private, so PuzzleLayout cannot clash with them.

A test for this should pin down the timing and the ordering. Several scroll changes less than 150 ms apart should produce exactly one stop callback, 150 ms after the last change. The subclass hook should run before the listener's onScrollStop. A listener set to null should still let the hook run. A gesture detector that consumes an event should keep ScrollView from handling it, and one that declines should pass it on. The bottom offset should match the worked values above.

@@ -20,19 +20,18 @@
 
   private ScrollChangedListener mListener;
   
-  private Handler mHandler = new Handler();
+  /** Time without scroll changes after which scrolling counts as stopped. */
+  private static final long SCROLL_STOP_DELAY_MS = 150;
+
+  private final Handler mHandler = new Handler();
   
-  private Runnable mRunnable = new Runnable()
+  private final Runnable mRunnable = new Runnable()
   {
 
     @Override
     public void run()
     {
-      // The subclass hook runs before the listener, both with the current scroll position.
-      onScrollStop(getScrollX(), getScrollY());
-      if(mListener != null) {
-    	  mListener.onScrollStop(getScrollX(), getScrollY());
-      }
+      dispatchScrollStop();
     }
   };
 
@@ -67,13 +66,26 @@
 		  }
 	  }
 	  
-	  if(mHandler != null && mRunnable != null) {
-		  // Removing first keeps at most one stop callback pending, so a steady scroll keeps
-		  // pushing the stop event back.
-		  mHandler.removeCallbacks(mRunnable);
-		  mHandler.postDelayed(mRunnable, 150);
-	  }
+	  scheduleScrollStop();
 	  super.onScrollChanged(l, t, oldl, oldt);
+  }
+
+  private void scheduleScrollStop()
+  {
+    // Removing first keeps at most one stop callback pending, so a steady scroll keeps
+    // pushing the stop event back.
+    mHandler.removeCallbacks(mRunnable);
+    mHandler.postDelayed(mRunnable, SCROLL_STOP_DELAY_MS);
+  }
+
+  private void dispatchScrollStop()
+  {
+    // The subclass hook runs before the listener, both with the current scroll position.
+    onScrollStop(getScrollX(), getScrollY());
+    if(mListener != null) {
+      // Read the position again: the hook may have moved the view.
+      mListener.onScrollStop(getScrollX(), getScrollY());
+    }
   }
   
   protected void onScrollStop(int l, int t) {
@@ -83,23 +95,22 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev)
   {
-    if(mGestureDetector != null) {
-    	boolean retValue = mGestureDetector.onTouchEvent(ev);
-        if (retValue)
-        {
-          // A handled gesture skips ScrollView's own touch handling, so that event does not scroll
-          // the view.
-          return retValue;
-        }
+    // A handled gesture skips ScrollView's own touch handling, so that event does not scroll
+    // the view.
+    if(mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+      return true;
     }
     return super.onTouchEvent(ev);
   }
   
   public int getScrollFullOffset() {
-	 // Offset from the bottom: view height plus scrollY, minus child height and vertical padding.
-	 // With height 800, child 2000 and no padding, scrollY 1200 gives 0 at the very bottom and
-	 // scrollY 800 gives -400. Requires a child at index 0.
-	 return getHeight() + getScrollY() - (getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom()); 
+	 // Offset from the bottom: the visible bottom edge (view height plus scrollY) minus the
+	 // content height (child height plus vertical padding). With height 800, child 2000 and no
+	 // padding, scrollY 1200 gives 0 at the very bottom and scrollY 800 gives -400. Requires a
+	 // child at index 0.
+	 int visibleBottom = getHeight() + getScrollY();
+	 int contentHeight = getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom();
+	 return visibleBottom - contentHeight;
   }
   
   public void setScrollChangedListener(ScrollChangedListener listener){
